JsonSource works out whether the catalog has a result in several places, each with its own comparison of state numbers. whenReady lists the unfinished states and updateState lists the finished ones, while load sets the state by hand. Please have one place decide what a state means for waiting callers, so these rules cannot drift apart. updateState keeps its signature and the STATE_ constants keep their values. Two corner cases should become consistent: an unknown state counts as having no result yet, and whenReady passes on the result it found when it checked.

The state field holds one of four numbers, but the callers of whenReady only ever need one of three answers: the catalog is built, it failed, or there is no result yet. The present code stores the number and derives the answer again wherever it is needed. whenReady tests for STATE_CREATED or STATE_INITIALIZING to decide whether to queue, and then tests for STATE_INITIALIZED to choose the argument. updateState tests for the absence of STATE_INITIALIZED and STATE_ERROR to decide whether to return early, and compares with STATE_INITIALIZED once more inside the posted block.

These conditions look like complements of each other, but they are not. whenReady names the unfinished states and treats everything else as finished, while updateState names the finished states and treats everything else as unfinished. For the numbers 1 to 4 the two agree. For any other number they contradict each other, and a fifth state would have to be added to the right list by someone who knows that both lists exist.

I want to store the answer itself. A private nullable Boolean called outcome is true when the catalog is built, false when it failed and null while there is no result. updateState becomes the only place that translates a state number, with a when that sends STATE_INITIALIZED and STATE_ERROR to a small private function finish and resets outcome to null for everything else. finish records the result and drains the queue under the lock, then posts the actions to the main thread with the Boolean it was given. That also removes the return from inside the synchronized block, which is easy to overlook in the present version.

The alternative that the code itself suggests is to keep state as an Int and add a helper that tells whether a number is final. That would merge the two lists, but the comparison with STATE_INITIALIZED would still be needed to obtain the argument for the actions. Turning the constants into an enum would go further, but CatalogUpdate.kt calls source.updateState(3) with a plain number, so the Int parameter has to stay. The constants stay public with their values for the same reason, including STATE_CREATED, even though a new source now simply starts with outcome at null.

load sets the state to STATE_INITIALIZING in its own synchronized block. Calling updateState(STATE_INITIALIZING) has the same effect, because that number falls into the branch that only resets outcome under the lock. Actions that are already queued stay queued, as they do today, and nothing is posted.

Take two actions waiting when updateState(3) arrives. Today state becomes 3, the early return is skipped, the queue is copied and cleared, and both actions are posted with 3 == STATE_INITIALIZED, which is true. With the new lines finish(true) stores true, copies and clears the queue in the same order, and posts both actions with true. After updateState(4), a later whenReady call invokes its action directly with false, both before and after the change.

Now take updateState(7), which is not a defined state. Today the queued actions keep waiting, yet a new whenReady call runs its action at once with false, as if the load had failed. With the new lines outcome is null, so the new action joins the queue with the others. I consider that the only sensible reading of an unknown number, and the source.updateState(3) call is unaffected by it.

There is a second, narrower difference. whenReady currently checks state under the lock but reads it again after releasing the lock. If the state is 3 at the check and a new load sets it to 2 before the second read, the action receives false although nothing failed. The new whenReady takes outcome out of the synchronized block into a local value and uses only that value, so the action receives true in this case. The action still runs outside the lock, and a direct call still happens on the calling thread. I leave that threading alone, because making it always post would change when the callback in MusicService runs.

Tests should pin down that an action queued before updateState(3) receives true exactly once, that updateState(4) gives false, and that several actions run in the order in which they were registered. One more case should call updateState(2) after a finished load and check that a new action waits for the next result. The unknown number deserves a case as well. All of these need a main looper that the test can drive, since finish posts through main.

@@ -29,13 +29,14 @@
     @Volatile
     var catalog: List<MediaMetadataCompat> = emptyList()
 
-    private var state = STATE_CREATED
+    /** True once the catalog is built, false once it failed, null while there is no result yet. */
+    private var outcome: Boolean? = null
     private val readyActions = mutableListOf<(Boolean) -> Unit>()
     private val main = Handler(Looper.getMainLooper())
 
     /** Rebuilds the catalog from the rows of album [albumId], off the main thread. */
     fun load(scope: CoroutineScope, albumId: Long) {
-        synchronized(this) { state = STATE_INITIALIZING }
+        updateState(STATE_INITIALIZING)
         val update = catalogUpdate(this, albumId)
         scope.launch(Dispatchers.IO) {
             try {
@@ -48,27 +49,35 @@
 
     /** Runs [action] on the main thread once the catalog is built (true) or failed (false). */
     fun whenReady(action: (Boolean) -> Unit) {
-        synchronized(this) {
-            if (state == STATE_CREATED || state == STATE_INITIALIZING) {
-                readyActions += action
-                return
-            }
+        val known = synchronized(this) {
+            if (outcome == null) readyActions += action
+            outcome
         }
-        action(state == STATE_INITIALIZED)
+        if (known != null) action(known)
     }
 
+    /** Moves to [newState]: the final states settle the outcome, any other one means no result yet. */
     fun updateState(newState: Int) {
+        when (newState) {
+            STATE_INITIALIZED -> finish(true)
+            STATE_ERROR -> finish(false)
+            else -> synchronized(this) { outcome = null }
+        }
+    }
+
+    /** Records the outcome and hands it, on the main thread, to the actions waiting for it. */
+    private fun finish(ready: Boolean) {
         val actions = synchronized(this) {
-            state = newState
-            if (newState != STATE_INITIALIZED && newState != STATE_ERROR) return
+            outcome = ready
             readyActions.toList().also { readyActions.clear() }
         }
-        main.post { actions.forEach { it(newState == STATE_INITIALIZED) } }
+        main.post { actions.forEach { it(ready) } }
     }
 
     companion object {
         const val STATE_CREATED = 1
         const val STATE_INITIALIZING = 2
+        // The final states: only these two give whenReady its result.
         const val STATE_INITIALIZED = 3
         const val STATE_ERROR = 4
     }
